When the list handed to the filter adapter holds a null entry, that row keeps the text and selected look of the recycled row it reuses. Tapping it still reports the position. A null entry should show as an empty, unselected tag that takes no taps.

In `getView`, the text and the selected state are set only inside `if(null != firterModel)`. The existing comment says a null entry leaves the recycled row's text and selection in place. The click listener is attached outside that block, so it is bound for every row, null or not. The list can be short, but once rows are recycled a null entry shows a stale company name, possibly highlighted as selected. Tapping that stale tag calls `clickFilterOne` with a position that has no model. The activity then probably reads `companModels.get(position)` to flip its status, and that would fail on null. The header comment promises a tag per model. A ghost copy of another company is wrong in both display and behaviour.

I am choosing to reset the row when the model is null rather than drop null entries from `getCount`. Filtering would shift positions, and `getItemId` and the reported click positions are plain list indices that the owner uses directly. Keeping the row but blanking it preserves those indices. So I move the listener into the non-null branch and give the null case its own branch. That branch clears the text with `setText(null)`, calls `setSelected(false)`, removes the listener and sets the view not clickable. `setOnClickListener` makes a view clickable again, so a recycled row that later binds a real model becomes tappable as before. Rows with real models behave exactly as they do today.

The header comment needs one more sentence about null entries. The inline comment that describes the stale-state behaviour becomes false, so it is replaced.

Take a list of [A with status true, null] where the second row reuses A's view. Today the second row shows "A", looks selected, and a tap reports position 1. With the fix it shows no text, is not selected, and a tap reports nothing. Meanwhile row 0 still shows "A" selected and reports 0. A test should bind a null entry into a convertView previously used for a selected model and check that the text is empty, the view is not selected and it is not clickable. It should then rebind a real model into the same view and check that it is clickable again.

@@ -2,6 +2,7 @@
  * BaseAdapter that shows each FilterCompanyModel as a text tag whose selected state comes from the
  * model's status. Tapping the text reports the row position to a FilterOperatorClickPresent, which
  * must be bound with bindClickPresent before any tap. The adapter never changes a model itself.
+ * A null entry shows as an empty, unselected tag that reports no taps.
  * Selection changes only when the owner updates the models and passes them through upDataFilter.
  */
 package com.up72.publicpile.view;
@@ -92,19 +93,24 @@
         FilterCompanyModel  firterModel = companModelList.get(position);
         if(null != firterModel){
             holdViewr.filterTv.setText(firterModel.getName());
-            // setSelected drives the selected state of the layout's drawables and colours. A null
-            // entry skips this block, leaving the text and selection the recycled row already had.
+            // setSelected drives the selected state of the layout's drawables and colours.
             holdViewr.filterTv.setSelected(firterModel.getStatus());
+            // A new listener is attached on each bind so the captured position matches the row now
+            // shown. Setting it also makes a recycled row clickable again.
+            holdViewr.filterTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mpresent.clickFilterOne(position);
+                }
+            });
+        }else {
+            // A null entry clears whatever the recycled row showed and takes no taps, so no
+            // position without a model is reported.
+            holdViewr.filterTv.setText(null);
+            holdViewr.filterTv.setSelected(false);
+            holdViewr.filterTv.setOnClickListener(null);
+            holdViewr.filterTv.setClickable(false);
         }
-
-        // A new listener is attached on each bind so the captured position matches the row now
-        // shown.
-        holdViewr.filterTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mpresent.clickFilterOne(position);
-            }
-        });
 
 
         return convertView;
